Clearing the search field leaves the last query's posters on screen, so an empty field shows results that no longer match anything typed. An empty field should bring back the results the screen opens with, so clearing the field returns the user to the starting grid.

In `onTextChanged` every edit calls `loadData(String.valueOf(s))` and scrolls the grid to the top. `loadData` only sends a request when `TextUtils.isEmpty(query)` is false. So when the user deletes the last character, nothing is sent and the grid keeps the posters of the last non-empty query. The comments in both places describe this on purpose. Yet the screen's own starting state, the results for "a" that fill the grid before anything is typed, is the natural state for an empty field.

I could change `loadData` itself so an empty query falls back to "a". But `loadData` is a general "search for this" helper, and the initial `loadData("a")` call already passes the default explicitly. The substitution is about what an empty text field means, so it belongs in the `TextWatcher`. I map an empty `s` to "a" before calling `loadData` and leave the empty guard in `loadData` as it is. Its comment has to change, because it now says the guard is why clearing keeps the old results, and that stops being true.

There is a timing effect too. If the user types "x" and deletes it while the "x" request is still running, today that late "x" answer still arrives and fills the grid. With the change, the "a" request goes through `onSubscribe`, which removes and disposes the earlier search, so the cleared field really ends on the default results. The scroll to position 0 still runs for the cleared case, which fits a return to the starting grid. Whitespace-only text such as " " is not empty, so it is still sent as typed. I keep that as it is, since a space may be a meaningful query.

For example, typing "x" then deleting it: now `loadData("")` sends nothing and the "x" posters stay. With the change, `loadData("a")` runs and the grid shows the same list as on opening. Typing "xy" behaves exactly as before. A test should check that clearing the field triggers `showApi.search("a")`, and that an in-flight earlier search does not overwrite those results.

@@ -135,8 +135,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit starts a request and jumps back to the top. A new request cancels the
                 // one still running, so the grid shows the latest query's results. Clearing the
-                // field sends nothing and keeps the old results.
-                loadData(String.valueOf(s));
+                // field searches for "a" again, bringing back the results shown when the screen
+                // opened instead of leaving the last query's posters in place.
+                String query = String.valueOf(s);
+                if (TextUtils.isEmpty(query)) {
+                    query = "a";
+                }
+                loadData(query);
                 layoutManager.scrollToPosition(0);
             }
 
@@ -189,8 +194,8 @@
 
     private void loadData(String query) {
         Log.d(TAG, "loadData: loading");
-        // Null or empty text sends no request, which is why clearing the field keeps the old
-        // results.
+        // Null or empty text sends no request; onTextChanged swaps a cleared field for the
+        // default "a" query before calling here.
         if (!TextUtils.isEmpty(query)) {
             showApi.search(query)
                     .subscribeOn(Schedulers.io())
